The result text and the shared text misreport heights entered in feet and inches. The calculation uses the feet and inches fields, but the text prints the plain height field with the feet label, which is usually not what the user typed. When weight is entered in the alternative unit, nothing shows the converted value that actually went into the BMI. Shown heights should be the feet and inches as entered, followed by the equivalent in centimetres. A non-metric weight should be followed by its converted value. Readers can then check the BMI against the numbers it came from.

Today settingData builds the two numbers the BMI rests on. When heightType is not 0 it ignores height and computes centimetres from height1 and height2. When weightType is not 0 it scales weight by the coefficients in BmiStandardTable. Both values live only in local variables, are logged, and are then folded into bmiValue. Nothing outside that method can reach them.

getMainResultContents describes the same entry differently. For height it always appends units.formatDecimal(this.height) followed by BMI_HEIGHT_TYPE[this.heightType]. For a feet-and-inches entry that pairs the wrong number with the feet label. The real inputs sit in height1 and height2, and the main screen fills those fields directly. So a person who enters 5 ft 7 in gets a line built from formatDecimal(0.0) plus the feet label. Meanwhile bmiValue was computed from 170.18 cm. The shared text, built by getCalculationResultShareText, carries the same mistake. Weight has a milder gap: the number and its label match what was typed, but the converted weight that fed bmiValue appears nowhere.

The root cause is that the conversions exist only inside settingData, so the text code cannot repeat them. I want both conversions as small public getters, getHeightInCentimeters and getWeightForCalculation. settingData will call them, and so will the text code. That gives one formula per conversion, and the displayed value and the value behind bmiValue cannot drift apart. The getters are public because the result view holders probably show heights too and could use them later. Each carries @JsonIgnore, because the class relies on Jackson's default getter detection. Without the annotation toJsonString would start writing two extra keys into stored JSON, and the stored format must not change.

I considered storing the converted values in new fields during startCalculationResult. That would add state that goes stale whenever a setter runs, which is the same hazard the startCalculationResult comment already warns about for bmiValue. Worse, new fields would enter the JSON. Computing the values on demand from the current inputs avoids both problems. The cost is that the text may show a converted value for inputs changed after the last calculation, but bmiValue already has that issue.

The height getter returns height when heightType is 0. Otherwise it returns 30.48d * height1 + height2 * 2.54d, the same arithmetic and operand order settingData uses now, so bmiValue does not change by a bit. The weight getter returns weight when weightType is 0. Otherwise it reads coefficient [1] into a double, reads [0], and returns weight * from / to, again in the present order. The 5 ft 7 in example comment moves to the height getter, where the arithmetic now lives.

settingData keeps its log lines but takes its values from the getters. It logs height1, height2 and heightResult only when heightType is not 0. It logs both coefficients and weightResult only when weightType is not 0. The bmiValue line and the comment about zero height giving Infinity or NaN stay exactly as they are. The only logging differences are that the height1, height2 and coefficient lines now come after the values are computed rather than before. That ordering is invisible to callers.

In getMainResultContents the height line splits on heightType. When it is 0 the output is unchanged: formatDecimal(height) plus BMI_HEIGHT_TYPE[0], which equals the old [heightType] index in that case. When heightType is anything else, the line shows formatDecimal(height1), an apostrophe, formatDecimal(height2) and a double quote. After that comes the formatDecimal of getHeightInCentimeters and the metric label BMI_HEIGHT_TYPE[0], in parentheses. I use the foot and inch marks instead of new unit strings because no inch label exists in the resources, and the marks read the same in every language. Taking the centimetre label from index 0 reuses the resource that already names the metric unit. That index 0 means centimetres follows from the heightType comment.

For weight, the existing number and BMI_WEIGHT_TYPE[weightType] label stay. When weightType is not 0, a parenthesised formatDecimal of getWeightForCalculation follows, labelled with BMI_WEIGHT_TYPE[0]. That is the unit weight has once the coefficients are applied, since type 0 means weight used as entered. The labels array is fetched once and reused for both indexes.

Edge cases. A heightType other than 0 or 1 used to pick an unrelated label and could throw ArrayIndexOutOfBoundsException. Now it takes the feet-and-inches layout, matching how settingData already treats every non-zero value, and only index 0 of the height array is touched. weightType still indexes the label array directly, so an out-of-range value still throws. I rewrite that comment to say only weightType can throw now. Zero feet and inches, which can reach the text if isCalculationCheck is skipped, print 0'0" followed by zero centimetres instead of failing. The toString comment about height1 and height2 stays true, because toString does not change.

Two examples, both with weight 70 and weightType 0. A metric entry of height 170 with heightType 0 gives formatDecimal(170.0) plus the cm label before and after the change, byte for byte. A feet-and-inches entry with height1 5, height2 7, height 0 and heightType 1 currently gives formatDecimal(0.0) plus BMI_HEIGHT_TYPE[1]. After the change it gives formatDecimal(5.0) ' formatDecimal(7.0) " (formatDecimal(170.18) plus BMI_HEIGHT_TYPE[0]). bmiValue is about 24.17 in both versions. With weightType 1 the weight line keeps its label and gains the converted value in parentheses.

Three comments need mending. The class header should mention the converted values. The height1 comment should say the field is read by the calculation and the result text. The heightType comment should stop claiming the field indexes the label array. The comment on the child-table lookup and the level comments are untouched. Every line the view holders and the main fragment use still compiles, because the new getters only add to the API.

Tests should check several things. Feet-and-inches text must contain the entered feet and inches and the centimetre value, and never the plain height field. Metric text must be identical to today's. A non-zero weightType must add the converted weight. bmiValue must be unchanged for sample metric and imperial inputs. toJsonString output must contain no new keys.

@@ -4,7 +4,8 @@
  * isCalculationCheck to reject incomplete ones, and then call startCalculationResult. That call
  * converts height to centimetres, scales weight by table coefficients and stores bmiValue.
  * getBMILevel classifies bmiValue against a BmiStandardTable row picked by gender and age.
- * getMainResultContents builds localized text from the inputs, bmiValue and that level. Jackson
+ * getMainResultContents builds localized text from the inputs, bmiValue and that level, showing
+ * non-metric heights and weights next to the converted values the calculation used. Jackson
  * annotations let toJsonString and deserialization round-trip the fields while leaving the derived
  * text out.
  */
@@ -47,7 +48,8 @@
     private double height;
 
     /**
-     * Feet part of the height, read only when heightType is not 0.
+     * Feet part of the height, read by the calculation and the result text only when heightType is
+     * not 0.
      */
     @JsonProperty("height1")
     private double height1;
@@ -60,7 +62,7 @@
 
     /**
      * A value of 0 means height already in centimetres, and any other value means feet and inches.
-     * It also indexes the BMI_HEIGHT_TYPE label array.
+     * Entry 0 of the BMI_HEIGHT_TYPE label array names the centimetre unit.
      */
     @JsonProperty("heightType")
     private int heightType;
@@ -104,32 +106,17 @@
     }
 
     private final void settingData() {
-        double heightValue;
-        if (this.heightType == 0) {
-            heightValue = this.height;
-        } else {
-            // Feet and inches to centimetres
-            double feet = this.height1;
-            double inchesInCm = this.height2 * 2.54d;
-            AppLogger.Companion logger = AppLogger.Companion;
-            logger.log("height1 : " + feet);
+        AppLogger.Companion logger = AppLogger.Companion;
+        double heightValue = getHeightInCentimeters();
+        if (this.heightType != 0) {
+            logger.log("height1 : " + this.height1);
             logger.log("height2 : " + this.height2);
-            // Example: 5 ft 7 in gives 30.48 × 5 = 152.4 plus 7 × 2.54 = 17.78, for 170.18 cm.
-            heightValue = 30.48d * feet + inchesInCm;
             logger.log("heightResult : " + heightValue);
         }
-        double weightValue;
-        if (this.weightType == 0) {
-            weightValue = this.weight;
-        } else {
+        double weightValue = getWeightForCalculation();
+        if (this.weightType != 0) {
             BmiStandardTable bmiStandardTable = BmiStandardTable.INSTANCE;
-            // Weight is multiplied by coefficient [1] and divided by coefficient [0]. The values
-            // come from BmiStandardTable.
-            double fromCoefficient = bmiStandardTable.getWeightCoefficients()[1];
-            double toCoefficient = bmiStandardTable.getWeightCoefficients()[0];
-            AppLogger.Companion logger = AppLogger.Companion;
-            logger.log("fromWeightCoefficient : " + fromCoefficient + ", toWeightCoefficient : " + toCoefficient);
-            weightValue = this.weight * fromCoefficient / toCoefficient;
+            logger.log("fromWeightCoefficient : " + bmiStandardTable.getWeightCoefficients()[1] + ", toWeightCoefficient : " + bmiStandardTable.getWeightCoefficients()[0]);
             logger.log("weightResult : " + weightValue);
         }
         // Centimetres become metres before squaring. For 170.18 cm and a type-0 weight of 70, 70 /
@@ -137,6 +124,34 @@
         // throws no exception.
         double result = this.bmiValue = weightValue / Math.pow(heightValue * 0.01F, 2);
         AppLogger.Companion.log("bmiValue : " + result);
+    }
+
+    /**
+     * Height in centimetres as the calculation uses it: height itself when heightType is 0, and
+     * otherwise height1 feet plus height2 inches converted. It reads the current inputs each time.
+     */
+    @JsonIgnore
+    public final double getHeightInCentimeters() {
+        if (this.heightType == 0) {
+            return this.height;
+        }
+        // Example: 5 ft 7 in gives 30.48 × 5 = 152.4 plus 7 × 2.54 = 17.78, for 170.18 cm.
+        return 30.48d * this.height1 + this.height2 * 2.54d;
+    }
+
+    /**
+     * Weight as the calculation uses it: weight itself when weightType is 0, and otherwise weight
+     * multiplied by coefficient [1] and divided by coefficient [0] from BmiStandardTable.
+     */
+    @JsonIgnore
+    public final double getWeightForCalculation() {
+        if (this.weightType == 0) {
+            return this.weight;
+        }
+        BmiStandardTable bmiStandardTable = BmiStandardTable.INSTANCE;
+        double fromCoefficient = bmiStandardTable.getWeightCoefficients()[1];
+        double toCoefficient = bmiStandardTable.getWeightCoefficients()[0];
+        return this.weight * fromCoefficient / toCoefficient;
     }
 
     public final int getAge() {
@@ -292,15 +307,36 @@
         stringBuffer.append(stringResourceHelper.getString(R.string.all_lbl_height));
         stringBuffer.append(" : ");
         Units.Companion units = Units.Companion;
-        stringBuffer.append(units.formatDecimal(this.height));
-        // A heightType beyond the label array's length throws ArrayIndexOutOfBoundsException, and
-        // the same holds for weightType on the next label.
-        stringBuffer.append(stringResourceHelper.getStringArray(R.array.BMI_HEIGHT_TYPE)[this.heightType]);
+        String[] heightLabels = stringResourceHelper.getStringArray(R.array.BMI_HEIGHT_TYPE);
+        if (this.heightType == 0) {
+            stringBuffer.append(units.formatDecimal(this.height));
+            stringBuffer.append(heightLabels[0]);
+        } else {
+            // Any non-zero heightType shows the feet and inches as entered, such as 5'7", then the
+            // converted centimetres with the metric label in parentheses.
+            stringBuffer.append(units.formatDecimal(this.height1));
+            stringBuffer.append("'");
+            stringBuffer.append(units.formatDecimal(this.height2));
+            stringBuffer.append("\"");
+            stringBuffer.append("(");
+            stringBuffer.append(units.formatDecimal(getHeightInCentimeters()));
+            stringBuffer.append(heightLabels[0]);
+            stringBuffer.append(")");
+        }
         stringBuffer.append("\n");
         stringBuffer.append(stringResourceHelper.getString(R.string.all_lbl_weight));
         stringBuffer.append(" : ");
         stringBuffer.append(units.formatDecimal(this.weight));
-        stringBuffer.append(stringResourceHelper.getStringArray(R.array.BMI_WEIGHT_TYPE)[this.weightType]);
+        // A weightType beyond the label array's length throws ArrayIndexOutOfBoundsException.
+        String[] weightLabels = stringResourceHelper.getStringArray(R.array.BMI_WEIGHT_TYPE);
+        stringBuffer.append(weightLabels[this.weightType]);
+        if (this.weightType != 0) {
+            // The converted weight that went into bmiValue, labelled with the type-0 unit.
+            stringBuffer.append("(");
+            stringBuffer.append(units.formatDecimal(getWeightForCalculation()));
+            stringBuffer.append(weightLabels[0]);
+            stringBuffer.append(")");
+        }
         stringBuffer.append("\n");
         stringBuffer.append("\n");
         stringBuffer.append("BMI : ");
